When the ingredients or runtime-error tests fail, they fail with bare exceptions that say nothing about the screen. A non-text list row gives a ClassCastException, and a missing dialog or button gives a NullPointerException. Failures should name what was found and what the screen shows.

The ingredients() helper casts every adapter item straight to String. If the list component ever fills its adapter with something else, the cast throws a ClassCastException inside the helper. That stack trace names two class names and nothing else: not which row, not what the rows before it were. The test that called the helper appears in it only as a frame below the helper. A null row passes the cast silently and only shows up later as a confusing list mismatch. In errorInHandlerShowsRuntimeErrorAlertThatEndsTheScreen, the result of getLatestAlertDialog is used at once. If the handler error never raised a dialog, shadowOf(alert) probably fails with a NullPointerException. The same holds for a missing neutral button at end.getText(). The final isFinishing check carries no message at all.

I want each of these to fail as an assertion that explains itself. I use the assertTrue already imported, with a message and a non-null or instanceof condition. That avoids a new import of assertNotNull for two checks. For the missing dialog, the most useful context is the dose label. It tells whether the plus handler ran anyway ("4 adag") or stopped as expected ("3 adag"). For a bad row, the message carries the index, the runtime type or "null", and the rows already read.

Take a row 0 that held an Integer. Today it yields "java.lang.Integer cannot be cast to java.lang.String". With the change it reads "row 0 is java.lang.Integer after []". If no dialog appears and the label still reads 3, the new failure reads "no runtime error alert shown; dose label reads 3 adag", where today it is a bare NullPointerException.

The null case is the one behavioural edge. A null row now fails inside the helper instead of being added to the list. That tightens the helper and loosens nothing. All current rows are strings, so the passing tests are unaffected. No assertion is removed or weakened. The existing checks on title, dose, button text and finishing stay exactly as they are, and only gain messages or guards in front.

@@ -60,7 +60,12 @@
         Adapter rows = screen.ingredients_list.getView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            items.add((String) rows.getItem(i));
+            Object row = rows.getItem(i);
+            // A row that is not text would otherwise fail with a bare ClassCastException; naming
+            // its position, its type and the rows read so far shows what the adapter really holds.
+            assertTrue("row " + i + " is " + (row == null ? "null" : row.getClass().getName())
+                    + " after " + items, row instanceof String);
+            items.add((String) row);
         }
         return items;
     }
@@ -136,9 +141,13 @@
         screen.global$Mnvar$Mnenvironment.put(symbol("g$dose"), "abc");
         tap(screen.dose_plus);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the next line would stop on a bare NullPointerException; the label
+        // tells whether the handler went on to update the dose anyway.
+        assertTrue("no runtime error alert shown; dose label reads " + dose(), alert != null);
         assertEquals("Bad arguments to <", shadowOf(alert).getTitle().toString());
         assertEquals("3 adag", dose());
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue("runtime error alert \"" + shadowOf(alert).getTitle() + "\" has no neutral button", end != null);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
         // The dialog button's listener runs through a posted message, so the main looper must be
